The GET helper takes nothing but a finished address, so every screen that needs query parameters has to glue them into the string and escape them itself. The POST helper already accepts a parameter list and a response encoding; GET offers neither and always decodes the reply as UTF-8. Let callers of the GET helper pass the same kind of parameter list and a response encoding. Values must arrive intact whatever characters they hold, and addresses that already have a query or a fragment must work. Existing one-argument calls must behave exactly as they do now.

The two helpers in this class are lopsided. By its own header, sendPostMessage posts form parameters, and callers hand it a list of pairs and an encoding name such as "UTF-8". sendGetMessage takes a single urlStr, hands it straight to new URL, and reads the stream with a fixed "UTF-8". Anything a GET request wants to send has to be inside that string already, in its final escaped form.

That pushes two jobs onto each caller: choosing the right separator and escaping the values. I know of at least one that joins its address with the result of GetUserInfoUtlis.UserPath before calling, and others probably do something similar. Nothing in sendGetMessage can repair a bad join afterwards, because by then a separator and an ampersand that belongs to a value look the same.

Take an address ending in list?type=1 and a parameter name whose value is a&b c. Joined by hand without escaping, the string ends in list?type=1&name=a&b c, and the present code passes exactly that to new URL. A server that splits on ampersands reads name as a, plus a stray piece after it. With the pair passed as a list, the address ends in list?type=1&name=a%26b+c, and the server gets the value back whole.

The feature I want is a form of sendGetMessage that takes the address, a List of NameValuePair and rev, in the same order as the POST side. Someone who already builds a list for one helper can then use it for the other. The one-argument method stays and forwards with null for the list and "UTF-8" for the encoding, so both forms share a single request body rather than two copies that could drift apart.

For the escaping I would use URLEncodedUtils.format from the HTTP library this class already depends on. The alternative is a loop around URLEncoder, but then I would have to decide what to do about pairs whose value is null, as well as the ampersands between pairs. The library routine settles both: a null value gives just the name, and an empty value gives the name with an equals sign. It also writes blanks as plus signs, which is the usual form encoding.

The parameters are always written as UTF-8, and rev governs only the reply. Tying the two together would be tempting, but they are separate facts about a server, and the header comment should say plainly which one rev controls. A caller asking for a GBK reply would otherwise find its outgoing values changed as a side effect. Naming the argument rev rather than something new also keeps the pair of helpers readable side by side.

Joining the query to the address needs some care. If there is no question mark yet, one is needed; if there is a query, an ampersand is. If the address already ends in a question mark or an ampersand, nothing should be inserted, or the server would see an empty parameter. So list with page=2 becomes list?page=2, list?type=1 becomes list?type=1&page=2, and list? becomes list?page=2.

A fragment is the less obvious case. Appending to list#top blindly gives list#top?page=2, where the parameter sits in the fragment and is never sent to the server. I therefore split at the first hash, work on the part before it, and put the fragment back at the end, giving list?page=2#top. Splitting first also means that a question mark inside the fragment cannot be mistaken for the start of a query.

The class promises that its helpers never throw, so the address has to be assembled inside the existing try rather than before it. A null address combined with a non-empty list fails in the joining step with a NullPointerException, which lands in the general handler and leaves sb null, so the caller gets the empty string. A null address without parameters goes on to new URL unchanged, just as it does in the present code.

A wrong encoding name is a new way to fail, since today the name is a literal. InputStreamReader rejects an unknown name with an UnsupportedEncodingException, which is an IOException, and a null name with a NullPointerException. Both happen where sb already exists but is still empty, so the result is again the empty string, and the connection clean-up that follows the catches still applies. I see no need for a separate check or a new report text.

Existing callers should notice nothing. With a null or empty list the address comes back as the very same string, not a rebuilt one, so anything they escaped themselves is not escaped a second time. The encoding they get is still "UTF-8". I leave the five second read timeout where it is, along with the way lines are put together, since neither has anything to do with passing parameters. The header comment does need a change, because it describes the GET helper as merely reading a URL.

Tests should pin down the joining through a small local server that records the request target: no query, an existing query, a trailing question mark, a trailing ampersand and a fragment. One value should contain an ampersand, a blank and a Chinese character, and should decode back to itself. A GBK reply read with rev set to "GBK" should come out correctly, while an unknown encoding name should yield the empty string. Finally, a one-argument call with an escaped address should reach the server with its query untouched.

@@ -1,7 +1,9 @@
 /*
  * Two blocking HTTP helpers that return the response body as a String and never throw.
- * sendPostMessage posts form parameters with Apache HttpClient, and sendGetMessage reads a URL
- * with HttpURLConnection. Each failure is reported through CrashReport.postCatchedException and
+ * sendPostMessage posts form parameters with Apache HttpClient, and sendGetMessage reads a URL,
+ * optionally with query parameters added to it, with HttpURLConnection. Parameters are sent as
+ * UTF-8 by both; the rev argument only names the encoding used to decode the response.
+ * Each failure is reported through CrashReport.postCatchedException and
  * printed, then turned into an empty or partial string, so callers must treat "" as failure. Each
  * call builds and releases its own client or connection, so no state is shared between calls.
  */
@@ -17,6 +19,7 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.params.CoreConnectionPNames;
@@ -92,13 +95,26 @@
 
 	/*发送get请求*/
 	public static String sendGetMessage(String urlStr) {
+		// The address is complete already, so it is requested exactly as it was passed.
+		return sendGetMessage(urlStr, null, "UTF-8");
+	}
+
+	/*
+	 * 发送带参数的get请求
+	 * urlStr     address, which may already contain a query or a fragment
+	 * paramsList unescaped query parameters, null or empty when there are none
+	 * rev        encoding of the response, e.g. "UTF-8"
+	 */
+	public static String sendGetMessage(String urlStr, List<NameValuePair> paramsList, String rev) {
 		// Left null when the URL is malformed or the connection cannot be opened, which makes the
 		// method return "".
 		StringBuffer sb = null;
 		HttpURLConnection httpUrlConnection = null;
 		BufferedReader in = null;
 		try {
-			URL url = new URL(urlStr);
+			// The address is put together inside the try, so that a failure here is reported and
+			// turned into "" like any other.
+			URL url = new URL(appendParams(urlStr, paramsList));
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			// Only a 5 second read timeout is set here, unlike the 20 second timeouts of the POST
 			// helper.
@@ -106,7 +122,7 @@
 			httpUrlConnection.setRequestMethod("GET");
 			sb = new StringBuffer();
 			in = new BufferedReader(new InputStreamReader(
-					httpUrlConnection.getInputStream(), "UTF-8"));
+					httpUrlConnection.getInputStream(), rev)); // 使用传递过来的rev(编码)
 			String reMsg = "";
 			// readLine drops line terminators, so a body of two lines "a" and "b" comes back as
 			// "ab".
@@ -137,4 +153,34 @@
 		// A read error midway returns the lines appended so far rather than "".
 		return sb == null ? "" : sb.toString();
 	}
+
+	/*把参数拼接到get请求的地址后面*/
+	private static String appendParams(String urlStr, List<NameValuePair> paramsList) {
+		if (paramsList == null || paramsList.isEmpty()) {
+			// Returned untouched, so an address escaped by the caller is not escaped again.
+			return urlStr;
+		}
+		// Same encoding as the form parameters of sendPostMessage. Example: the value "a&b c" is
+		// written as "a%26b+c".
+		String query = URLEncodedUtils.format(paramsList, "UTF-8");
+		// The query has to come before a fragment, otherwise it would never reach the server.
+		// Example: "list#top" with page=2 becomes "list?page=2#top".
+		String address = urlStr;
+		String fragment = "";
+		int fragmentStart = urlStr.indexOf('#');
+		if (fragmentStart >= 0) {
+			address = urlStr.substring(0, fragmentStart);
+			fragment = urlStr.substring(fragmentStart);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			// The caller left the query open, e.g. "list?" or "list?type=1&".
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + query + fragment;
+	}
 }
